The parameter environment for a report set throws away which report each parameter came from. It fetches every report's parameters one report at a time and keeps those per-report lists, but nothing ever reads them back. All parameters end up merged into one table keyed by upper-cased name. A caller building a parameter form for a report set cannot ask for one report's own parameters. It also cannot ask which reports use a given parameter, or which parameters are shared by several reports, even though that is exactly what decides whether one answer feeds several reports.

Today init() asks the ParameterAdapter for each report in reportNames separately and stores every non-null result in reportParamBuff under the report's name. It then folds each descriptor into paramBuff under its upper-cased name. The merge is lossy by design. The existing comment says that "Region" from one report and "REGION" from a later one share one key and the later descriptor wins. After that point the object knows only that a REGION parameter exists, not that two reports declared it. reportParamBuff does keep the per-report lists, but within this class it is only written, traced and cleared. No method reads it.

So the information a caller needs to lay out a report-set parameter page is collected and then stranded. Such a caller might want to group prompts by report, mark a prompt as applying to several reports, or show one report's prompts on their own. getAllParameters gives the merged table. getReportParameters gives the expanded, exclusion-filtered union for a selection. Neither says which report owns what.

I want three things. First, read access to a single report's own parameter list. Second, a reverse lookup from a parameter name to the reports that declare it. Third, the list of parameters that more than one report in the set declares. The first already sits in reportParamBuff. The second needs a new index built in the same loop that fills paramBuff. The third follows from the second.

I considered answering the reverse lookup by walking reportParamBuff on every call and comparing upper-cased names. That works, but it repeats the same normalisation init() already does, and it would need a scan per query. A second Hashtable, paramReportIndex, keyed exactly like paramBuff and filled in the same inner loop, keeps both tables in step by construction. That matters because init() rebuilds everything from scratch when getAllParameters(true) forces a reload. Creating the index next to reportParamBuff and paramBuff at the top of init() means a reload rebuilds it as well, with no extra path to remember.

Each index value is a Vector of report names in the order of reportNames. A small private helper adds a report only if it is not already present. That covers a report that lists the same parameter twice, or in two different cases, and a reportNames array that names the same report twice. In that last case reportParamBuff.put simply overwrites, so the index should not count the report twice either.

The per-report accessor, getParametersOfReport, copies the stored list into a new Vector and runs it through excludeParams with excludedParams, the same call the class already makes on other lists. The field comment on excludedParams promises that excluded parameters are removed from every list the class hands out, and I keep that promise. The accessor deliberately does not call getNestedRelatedParams. The point is to show what the report itself declares, and the expanded view is already what getReportParameters returns. A report outside the set, a report whose adapter list was null, or a null name gives an empty List. The null check matters because Hashtable.get(null) throws.

getReportsUsingParameter upper-cases the given name, so "region", "Region" and "REGION" all resolve to the same entry. That matches how paramBuff is keyed. It returns a fresh String array, so callers cannot alter the index through it. isSharedParameter is just a length test on that result, greater than one.

getSharedParameters returns descriptors rather than names, so the result can go through excludeParams like every other list. To keep the order stable I do not enumerate the Hashtable. I walk reportNames in order and each report's stored list in order, and use a scratch Hashtable to skip names already seen. The result follows first appearance across the set. For each shared name it hands out the descriptor paramBuff currently holds. That is the one getAllParameters would also give, so the two views agree, including after getReportParameters has put an expanded descriptor under the same key. A null entry in reportNames is skipped, since get(null) would throw.

A concrete case shows the difference. Take reportNames {"Sales", "Stock"}. Sales declares Region and Year, and Stock declares REGION and Warehouse, with nothing excluded. Today paramBuff ends with REGION holding Stock's descriptor, plus YEAR and WAREHOUSE, and no method tells a caller that REGION serves both reports. Under the new lines, getReportsUsingParameter("region") gives {"Sales", "Stock"}. isSharedParameter("Year") gives false. getSharedParameters() gives a one-element list holding the REGION descriptor from paramBuff. getParametersOfReport("Sales") gives Region and Year, the report's own descriptors and not Stock's. If excludedParams contained Year, the last call would give only Region, and isSharedParameter("Year") would still be false.

clear() currently empties reportParamBuff and sets it to null, and its comment says getAllParameters(true) must run before reuse. The index gets the same treatment in the same place, so a cleared instance holds no stale reverse mapping. The new methods check for null tables and return empty results instead of throwing. A caller that reads the table-backed ones between clear() and a forced reload sees "nothing known", which matches the state of the object. reportParamBuff's field comment gains a note that the per-report accessor reads it. The header comment changes from two tables to three so it stays true.

Nothing existing changes behaviour. paramBuff gets the same keys and the same winning descriptors in the same order of puts. The upper-cased key is now computed once into a local, but it is the same value. getAllParameters, getReportParameters, processParametersTypeParams, hasBindColumnParam and setDynamicQueryInfo are untouched. The JRSetEngine construction with a ReportSetParameterEnvInfo, an adapter and the sort parameters Vector compiles and behaves exactly as before. The new methods are public on the implementation class only. I leave the ParameterEnvAdapter interface alone, since other implementations probably exist and would all have to follow.

The init trace gains the index, so a trace at level 6 shows all three tables side by side. Each new accessor except getReportNames traces its result (getReportsUsingParameter traces only the count) the way the existing methods do.

A test should build the environment over two stub reports that share a name in different cases, like the Sales and Stock example, and check several things. The reverse lookup must be case-insensitive and keep report order. The shared list must contain exactly one entry, and that entry must be the descriptor getAllParameters holds for the key. An excluded shared parameter must vanish from both the shared list and the per-report list. A report whose adapter returns null must give an empty list and no index entries. After getAllParameters(true), the index must be rebuilt rather than appended to, so a report never shows up twice. After clear(), all the new accessors except getReportNames, which still returns the names, must return empty results.

@@ -1,7 +1,10 @@
 /*
  * Collects the report parameter descriptors for a set of reports from a ParameterAdapter and keeps
- * them in two tables: one keyed by report name, one keyed by upper-cased parameter name. The
- * constructor fills both through init(), and getAllParameters(true) refills them.
+ * them in three tables: one keyed by report name, one keyed by upper-cased parameter name, and a
+ * reverse index from upper-cased parameter name to the reports that declare it. The constructor
+ * fills all three through init(), and getAllParameters(true) refills them. The per-report lists and
+ * the reverse index are readable through getParametersOfReport, getReportsUsingParameter,
+ * isSharedParameter and getSharedParameters.
  * getReportParameters expands a report selection with nested related parameters and drops the
  * excluded ones, storing the result in curParams. processParametersTypeParams then narrows
  * curParams further. When the runtime has no dynamic query provider, connection details for
@@ -29,8 +32,15 @@
     private ParameterAdapter parameterAdapter;
     /**
      * Report name to the List of ParamDesc returned for that report alone; set to null by clear().
+     * Read back by getParametersOfReport and getSharedParameters.
      */
     private Hashtable reportParamBuff;
+    /**
+     * Upper-cased parameter name to a Vector of the report names, in the order of reportNames,
+     * whose own parameter list declares that parameter; each report appears once. Built by init()
+     * together with paramBuff and set to null by clear().
+     */
+    private Hashtable paramReportIndex;
     private ParameterEnvInfo envInfo;
     /**
      * Parameters removed from every list this class hands out, after nested related parameters are
@@ -54,6 +64,7 @@
         // Both tables are rebuilt from scratch, so a forced reload drops entries added by
         // getReportParameters.
         reportParamBuff = new Hashtable();
+        paramReportIndex = new Hashtable();
         paramBuff = new Hashtable();
         unv = envInfo.getUnv();
         runtimeEnv = envInfo.getRuntimeEnv();
@@ -64,23 +75,42 @@
         reportNames = ((ReportSetParameterEnvInfo) envInfo).getRpts();
         // Each report is queried on its own and a null list is skipped. Names are upper-cased, so
         // "Region" from one report and "REGION" from a later one share one key, and the later
-        // descriptor wins.
+        // descriptor wins in paramBuff; paramReportIndex still records both reports under the key.
         for(int i=0;i<reportNames.length;i++){
             List params = parameterAdapter.getReportParameters(new String[]{reportNames[i]});
             if(params!=null){
                 reportParamBuff.put(reportNames[i],params);
                 for(int j=0;j<params.size();j++){
                     ParamDesc paramDesc = (ParamDesc)params.get(j);
-                    paramBuff.put(paramDesc.getName().toUpperCase(),paramDesc);
+                    String key = paramDesc.getName().toUpperCase();
+                    paramBuff.put(key,paramDesc);
+                    indexReportForParameter(key,reportNames[i]);
                 }
             }
         }
 
         if(JRLog.isTrace(6)){
             JRLog.trace(6,"ParameterEnvAdapterImpl.init():paramBuff="+paramBuff
-                    +",rptParamBuff ="+reportParamBuff);
-        }
-
+                    +",rptParamBuff ="+reportParamBuff
+                    +",paramReportIndex ="+paramReportIndex);
+        }
+
+    }
+
+    /**
+     * Records that the given report declares the parameter with the given upper-cased key.
+     */
+    private void indexReportForParameter(String key, String reportName){
+        Vector rpts = (Vector)paramReportIndex.get(key);
+        if(rpts==null){
+            rpts = new Vector();
+            paramReportIndex.put(key,rpts);
+        }
+        // A report that lists the same name twice, or in two cases, or that appears twice in
+        // reportNames, is recorded once.
+        if(!rpts.contains(reportName)){
+            rpts.add(reportName);
+        }
     }
 
 
@@ -97,6 +127,100 @@
             init();
         }
         return paramBuff;
+    }
+
+    /**
+     * Returns a copy of the report names this environment was built for, in their original order;
+     * an empty array when there are none.
+     */
+    public String[] getReportNames(){
+        if(reportNames==null){
+            return new String[0];
+        }
+        String[] ret = new String[reportNames.length];
+        System.arraycopy(reportNames,0,ret,0,reportNames.length);
+        return ret;
+    }
+
+    /**
+     * Returns the parameters declared by the given report alone, in the report's own order, without
+     * the excluded parameters and without nested related parameters. A null name, a report outside
+     * this set, a report whose parameter list was null, or a cleared instance gives an empty List.
+     */
+    public List getParametersOfReport(String reportName){
+        Vector params = new Vector();
+        if(reportName!=null && reportParamBuff!=null){
+            List reportParams = (List)reportParamBuff.get(reportName);
+            if(reportParams!=null){
+                params.addAll(reportParams);
+                params = excludeParams(params,excludedParams);
+            }
+        }
+        if(JRLog.isTrace(6)){
+            JRLog.trace(6,"ParameterEnvAdapterImpl.getParametersOfReport():report="+reportName
+                    +",params="+params);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the names of the reports in this set whose own parameter list declares the given
+     * parameter, in the order of the report set. The name is matched case-insensitively. An unknown
+     * or null name, or a cleared instance, gives an empty array.
+     */
+    public String[] getReportsUsingParameter(String paramName){
+        String[] ret = new String[0];
+        if(paramName!=null && paramReportIndex!=null){
+            Vector rpts = (Vector)paramReportIndex.get(paramName.toUpperCase());
+            if(rpts!=null){
+                ret = (String[])rpts.toArray(new String[0]);
+            }
+        }
+        if(JRLog.isTrace(6)){
+            JRLog.trace(6,"ParameterEnvAdapterImpl.getReportsUsingParameter():param="+paramName
+                    +",reports="+ret.length);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether more than one report in this set declares the given parameter, matched
+     * case-insensitively.
+     */
+    public boolean isSharedParameter(String paramName){
+        return getReportsUsingParameter(paramName).length>1;
+    }
+
+    /**
+     * Returns the parameters declared by more than one report in this set, in order of first
+     * appearance across the reports, without the excluded parameters. Each entry is the descriptor
+     * that getAllParameters() currently holds for that name. A cleared instance gives an empty List.
+     */
+    public List getSharedParameters(){
+        Vector shared = new Vector();
+        if(reportNames!=null && reportParamBuff!=null && paramReportIndex!=null && paramBuff!=null){
+            Hashtable seen = new Hashtable();
+            for(int i=0;i<reportNames.length;i++){
+                if(reportNames[i]==null) continue;
+                List params = (List)reportParamBuff.get(reportNames[i]);
+                if(params==null) continue;
+                for(int j=0;j<params.size();j++){
+                    String key = ((ParamDesc)params.get(j)).getName().toUpperCase();
+                    if(seen.containsKey(key)) continue;
+                    seen.put(key,key);
+                    Vector rpts = (Vector)paramReportIndex.get(key);
+                    ParamDesc paramDesc = (ParamDesc)paramBuff.get(key);
+                    if(rpts!=null && rpts.size()>1 && paramDesc!=null){
+                        shared.add(paramDesc);
+                    }
+                }
+            }
+            shared = excludeParams(shared,excludedParams);
+        }
+        if(JRLog.isTrace(6)){
+            JRLog.trace(6,"ParameterEnvAdapterImpl.getSharedParameters():"+shared);
+        }
+        return shared;
     }
 
     @Override
@@ -229,12 +353,14 @@
             JRLog.trace(6,"ParameterEnvAdapterImpl.clear():");
         }
 
-        // reportParamBuff is null afterwards, so getAllParameters(true) must run before this
-        // instance is used again.
+        // reportParamBuff and paramReportIndex are null afterwards, so getAllParameters(true) must
+        // run before this instance is used again.
         super.clear();
         parameterAdapter.clearMem();
         reportParamBuff.clear();
         reportParamBuff = null;
+        paramReportIndex.clear();
+        paramReportIndex = null;
     }
 
 
